Picking Alipay more than once in the payment popup can start several payments for the same order, because every pick runs its own account check and every answer can open its own payment. The balance and WeChat options also stay live in the meantime, so the order can be paid a second way. A user could be charged twice. While an Alipay account check or payment is running, the popup should start no second one, and none of its three options should react to taps. Once that work ends, whatever the outcome, all three must be usable again.

Today checkAlipayAccount creates an AlipayAccountCheckTask and starts a fresh thread for it every time it is called. Nothing remembers that an earlier check is still on its way. The comment there says the answer arrives later through handler, so there is a real stretch of time in which the popup is on screen, the first check is pending, and another call is accepted just as readily.

The second half of the flow has the same gap. PayResultHandler calls popup.startPay(), and startPay tests only that payInfoBuilder is not null. It then builds an order string and starts a thread with an AlipayPayTask. Two answers that each lead to startPay therefore give two payment threads. The trade number is derived from the user's mobile number; whether two calls produce different numbers depends on code elsewhere, but if they do, the payment service has no reason to treat them as one purchase.

Take an order with amount 19.9 and two quick taps on Alipay. Under the present lines the first tap starts check thread one and the second starts check thread two. If both checks succeed, startPay probably runs twice, and each run formats the amount to two decimals and launches its own AlipayPayTask for 19.90. The user is then faced with two payments of 19.90 for one order.

With the new lines, the first tap sets checkingAccount to true and disables the options. A second call to checkAlipayAccount finds the flag set and returns before creating a task. One check gives one answer, one startPay and one AlipayPayTask for 19.90. The order string itself is built exactly as before.

The other options matter just as much. If someone picks Alipay, sees nothing happen for a second and then picks the balance, the check can still come back and open an Alipay payment for an order already being paid from the balance. That is why I disable payLayout, alipayLayout and weiXinLayout together and not just the Alipay row. A disabled view does not deliver new taps to its click listener, so the listener class does not need to change.

Disabling views alone is not enough, though. The two methods can be reached by routes other than a fresh tap: the handler calls startPay, and a config answer that arrives late probably leads to checkAlipayAccount. So each method also tests the state itself. The views keep the user from starting something, and the tests in the methods hold whoever the caller is.

I considered one flag for the whole flow, set at the tap and cleared when the payment ends. It fails when the account check says no: startPay may never be called, nothing in this class would learn that the flow is over, and the popup would stay locked. Two flags, each tied to one background task, always have a defined end, because the end is simply the task's run method returning.

The handover between the two tasks needs care. The check task probably sends its answer to handler before its run method returns, and the notice that it has finished is posted to the main looper only afterwards. Assuming handler also works on the main looper, the answer is handled first. In the successful case startPay then sets payingByAlipay while checkingAccount is still true. When the finish notice clears checkingAccount, the options stay disabled because the payment flag is already set. There is no moment in between in which a tap gets through.

For the same reason startPay must not refuse to run just because a check is marked as running, since that is the normal state when the handler calls it. It returns early only on payingByAlipay. checkAlipayAccount, by contrast, refuses on either flag, as a new check during a payment could only lead to another payment.

In startPay I set the flag after the order string and the task exist, directly before the thread starts. If payInfoBuilder is null, the method still does nothing and leaves no flag behind. If building or signing the string throws, the popup is not left marked as paying either. The options are still disabled at that point if the call came from a check, and the check's own finish notice frees them.

Both background starts go through one small method that runs the task and posts the finish step in a finally block, so a task that ends with an exception still releases its flag. I post through a Handler bound to the main looper and not through one of the views, because the popup may have been dismissed while the payment page was open, and on older Android versions a post from a worker thread to a detached view can be lost. AlipayAccountCheckTask and AlipayPayTask are already handed to a Thread as its target, so they can be passed along as Runnable unchanged.

The flags are plain booleans because they are only touched on the UI thread. That makes a rule explicit which was not needed before: checkAlipayAccount and startPay now change views, so they have to be called there. The click path and the handler almost certainly satisfy this; the config callback still has to be checked, although it probably reports on the UI thread too. I state the rule in the class comment.

There are limits I accept. The state belongs to one popup instance, and RenewBalanceCallback creates a new PaymentPopupWindow, so a replacement popup begins unlocked even if an older one still has a payment running. A check that hangs keeps the options disabled for as long as it hangs, which I find better than offering a second way to pay while the first may still open. Repeated taps on the balance or WeChat option by themselves are not covered, since those requests do not start in these methods.

A test should call checkAlipayAccount twice in a row and expect a single check, with all three layouts disabled until it finishes. It should cover a check that ends without startPay and expect the layouts to be enabled again. It should call startPay while a check is still marked as running and expect the payment to start, then call it again and expect no second one. Finally, it should let the payment task finish, both normally and with an exception, and expect the options back and a new check to be accepted.

@@ -4,13 +4,17 @@
  * the PayResultHandler and shows the session user's balance. Call setPayInfo before the user picks
  * an option, because the balance request reads orderId and startPay reads amount. The
  * package-private fields are state shared with the listener, the config callbacks and the Alipay
- * tasks.
+ * tasks. While an Alipay account check or payment is running, all three options are disabled and
+ * no second check or payment is started. checkAlipayAccount and startPay change views, so they
+ * must be called on the UI thread.
  */
 package com.bellabex.car.transaction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
 	 */
 	PayResultHandler handler;
 	PayResultCallback callback;
+	/**
+	 * True from the start of an account check until its thread has finished. Like payingByAlipay,
+	 * it is read and written on the UI thread only.
+	 */
+	private boolean checkingAccount;
+	/**
+	 * True from the start of an Alipay payment until its thread has finished. It can overlap with
+	 * checkingAccount, because the check's answer is handled before the check counts as finished.
+	 */
+	private boolean payingByAlipay;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressLint({ "InflateParams", "DefaultLocale" }) 
 	public PaymentPopupWindow(BaseActivity activity) {
@@ -97,10 +112,52 @@
 		setAnimationStyle(R.style.anim_menu_bottombar);
 	}
 	
+	/**
+	 * Starts the Alipay account check, unless a check or an Alipay payment is already running.
+	 */
 	public void checkAlipayAccount(){
+		if(checkingAccount || payingByAlipay){
+			return;
+		}
 		// The SDK check runs off the UI thread, and its answer arrives later through handler.
 		AlipayAccountCheckTask task = new AlipayAccountCheckTask(this);
-		new Thread(task).start();
+		checkingAccount = true;
+		updateOptionsEnabled();
+		runInBackground(task, new Runnable() {
+			@Override
+			public void run() {
+				checkingAccount = false;
+				updateOptionsEnabled();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on a new thread, then runs finished on the UI thread, even if the task throws.
+	 */
+	private void runInBackground(final Runnable task, final Runnable finished){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Not posted through a view: the popup may be dismissed by now.
+					uiHandler.post(finished);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * The balance and WeChat options are locked too, so that an order with a pending Alipay
+	 * payment is not paid a second way.
+	 */
+	private void updateOptionsEnabled(){
+		boolean enabled = !checkingAccount && !payingByAlipay;
+		payLayout.setEnabled(enabled);
+		alipayLayout.setEnabled(enabled);
+		weiXinLayout.setEnabled(enabled);
 	}
 	
 	public void setPayInfo(float amount, long orderId){
@@ -127,7 +184,14 @@
 		
 	}
 	
+	/**
+	 * Starts the Alipay payment, unless one is already running.
+	 */
 	public void startPay(){
+		// checkingAccount is normally still true here, so only a running payment counts.
+		if(payingByAlipay){
+			return;
+		}
 		if(payInfoBuilder != null){			
 			// The amount is formatted to two decimals (19.9 becomes 19.90), and the out-trade
 			// number is derived from the user's mobile number.
@@ -144,9 +208,17 @@
 	        String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + payInfoBuilder.getSignType();
 
 	        AlipayPayTask task = new AlipayPayTask(this, payInfo);
+	        // Set only now, so that a failure while building the order leaves no flag behind.
+	        payingByAlipay = true;
+	        updateOptionsEnabled();
 	        // 必须异步调用
-	        Thread payThread = new Thread(task);
-	        payThread.start();
+	        runInBackground(task, new Runnable() {
+				@Override
+				public void run() {
+					payingByAlipay = false;
+					updateOptionsEnabled();
+				}
+			});
 		}
 	}
 
